Promotions with a missing start or end date show "null" or an empty gap in the validity line of the list, for example "Dal: null Al: …". Rows should show only the dates that are known, and leave the validity line out when neither date is set.

Today each row's validity text is built by joining strings: "Dal: " + p.getDataI() + " Al: " + p.getDataF(). When one of those getters returns null, Java turns it into the literal word "null". A promotion with no end date therefore reads "Dal: 01/03 Al: null". A blank value instead leaves a dangling label such as "Dal:  Al: 31/03". Either way the user sees text that looks broken.

I want the line to adapt to the data. Each date gets normalised into either usable text or null by a small static helper, testoData. It takes an Object, so it works whatever type the getters return, and it treats null and whitespace-only values alike. From the two results the label is assembled. "Dal: <start>" appears only when the start is known. The end is appended as " Al: <end>" after a start, or as "Al: <end>" on its own. I considered a placeholder such as "Dal: - Al: -", but an empty line tells the user nothing, so hiding durata is cleaner. Keeping the format unchanged for complete promotions matters, because most rows have both dates.

Rows are recycled, and the same comment already made about the nuovo marker applies here. Hiding durata with GONE on one promotion means it must be set back to VISIBLE whenever text is shown, otherwise a reused row would keep the line hidden. Both branches therefore set the visibility explicitly. The comment above the line is updated to describe the new rule.

Examples: dataI "01/03" with dataF "31/03" still gives "Dal: 01/03 Al: 31/03". dataI "01/03" with dataF null now gives "Dal: 01/03" instead of "Dal: 01/03 Al: null". dataI "  " with dataF "31/03" gives "Al: 31/03". Both null hides the view. A test should pin down these four cases, plus a recycled row that goes from hidden to visible.

@@ -68,8 +68,23 @@
 		holder.nome.setText(p.getName());
 		holder.descr.setText(p.getDescrizione());
 		holder.eser.setText(p.getEsercente());
-		// The validity period reads "Dal: <start> Al: <end>", built from getDataI and getDataF.
-		holder.durata.setText("Dal: " + p.getDataI() + " Al: " + p.getDataF());
+		// The validity period reads "Dal: <start> Al: <end>"; a missing date leaves out its part
+		// and the line is hidden when neither date is known.
+		String inizio = testoData(p.getDataI());
+		String fine = testoData(p.getDataF());
+		if (inizio == null && fine == null) {
+			holder.durata.setVisibility(View.GONE);
+		} else {
+			StringBuilder durata = new StringBuilder();
+			if (inizio != null) {
+				durata.append("Dal: ").append(inizio);
+			}
+			if (fine != null) {
+				durata.append(durata.length() > 0 ? " Al: " : "Al: ").append(fine);
+			}
+			holder.durata.setText(durata.toString());
+			holder.durata.setVisibility(View.VISIBLE);
+		}
 		// The logo is set only when the category exists and decodes; otherwise the row shows no
 		// icon.
 		holder.icon.setImageDrawable(null);
@@ -88,6 +103,17 @@
 			holder.nuovo.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a validity date, or null when the date is missing or blank.
+	 */
+	private static String testoData(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String testo = data.toString().trim();
+		return testo.length() > 0 ? testo : null;
 	}
 
 	static class PromoHolder {
